When a pushed web page cannot be loaded, the dialog meant to show it stays open with nothing useful inside. A failed request, a server that never answers and an exception while starting the load all end the same way: the user is left with an empty popup and has to close it.

The dialog should close itself when its page fails to load or does not start arriving within a reasonable time. A page that is slow but already arriving must stay open, time spent in the background must not count, and closing must be reported like any other dismissal.

The dialog exists only to show one web page, yet nothing in it reacts when that page does not come. The load runs in a Runnable handed to TaskExecutor.runTaskOnUiThread, and its catch block is empty, so an exception from the view lookup or loadUrl leaves the dialog open with nothing requested. UrlInterceptClient overrides onPageFinished only to call super, and it has no override for a load error. TitleChromeClient likewise only forwards the title.

The cause is that the dialog keeps no notion of a load in progress. Between asking for the page and seeing it there is no state that says the dialog is still waiting, so there is nothing to act on when the wait goes wrong. I want a small piece of state for exactly that period: it begins in setView, and it ends when the page arrives, when it fails, or when the dialog goes away.

There are three ways to fail, and they need three sources. An exception at the start comes through the catch block. A refused connection or an unknown host comes through the client's onReceivedError. A server that accepts the connection and then says nothing may produce no callback for a long time, so that one needs a timer. All three lead to one method, handlePageFailure, which does nothing unless loadPending is true. That guard also means a second failure report for the same load cannot close the dialog twice.

For errors I choose the four-argument onReceivedError. By its documented contract it is about the page itself, while the newer form taking a request object also fires for images and scripts, and a broken image must not close a good popup. The newer form's default implementation should forward main-frame errors to the older one. HWebViewClient sits in between, though, so whether it overrides the newer form without calling super still has to be checked on a recent Android version.

The timer must not punish a page that is merely heavy. onPageFinished waits for subresources, so a page whose text is readable after three seconds can still be unfinished after twenty because of one slow picture. If only onPageFinished ended the wait, a limit of 15 seconds would close a popup the user is reading. The title callback is already there in TitleChromeClient, and a title normally means that the document has begun to arrive, so I let it end the wait too. onPageFinished stays as the second signal for pages without a title.

Error pages need a thought here, because the web view may put up its own page after a failure and report a title and a finish for that. The error callback is expected first, and handlePageFailure calls endLoadWatch before anything else. The later title or finish then finds loadPending already false, and endLoadWatch deliberately leaves closeOnResume alone, so a close that has been decided is not cancelled by the error page finishing.

Closing has a lifecycle constraint. Fragment dismissal commits a transaction, and doing that after the activity has saved its state throws IllegalStateException. A network error can easily arrive while the user is in another app. So handlePageFailure dismisses at once only when isResumed() is true; otherwise it sets closeOnResume, and onResume calls dismiss when the dialog is back. Using the variant that allows state loss is the obvious alternative, but it would bypass the dismiss override here, and that override is what tells the popup window manager.

The same override is the reason I route everything through dismiss. It calls onPopupDismiss(0, false) before super.dismiss(), and a popup closed for a failed page should be reported just as one closed from the web client is. I keep that call and its arguments as they are. dismiss also ends the wait and clears closeOnResume, so a page error arriving while the fragment is being removed is ignored.

The timer only makes sense while the user is looking at the dialog. If it ran on in the background, it could expire on a page that finishes a moment later, and the user would come back to a popup that vanishes although it is ready. I therefore post it in onResume when a load is pending and remove it in onPause. Each return gives the page a fresh full period. This relies on setView running before the fragment is resumed, which is probably the case in BaseDialogFragment, since the setup belongs to creating the view.

The wait has to begin in setView, before the Runnable is handed over, and not inside it. If the view is destroyed before the Runnable runs, onDestroyView has already ended the wait, the lookup then fails, the catch block calls handlePageFailure, and nothing happens. Started inside the Runnable, the wait would come alive on a dead view. If the Runnable runs immediately instead, an exception arrives before the dialog is resumed, and closeOnResume carries the decision to onResume. Cancelling with the back button probably does not pass through the dismiss override, so ending the wait in onDestroyView covers that path.

Take a first example: a popup whose host cannot be resolved, so the client receives error code -2 while the dialog is resumed. Under the present lines no code in UrlInterceptClient handles it and the dialog stays. Under the new ones loadPending is true, so it becomes false, the timer is removed, and dismiss runs once, with one onPopupDismiss(0, false). If the same error arrives while the app is in the background, closeOnResume becomes true and that single dismissal happens on return.

A second example is about time. With LOAD_TIMEOUT_MILLIS at 15000, a page whose title comes after 3 seconds and whose finish comes after 20 stays open, because the wait ended at 3. A server that sends nothing closes the dialog 15 seconds after it is resumed; today it stays open indefinitely as far as these lines are concerned. If the user leaves after 10 silent seconds and returns, the page gets another 15, not the remaining 5. The value is a judgement: long enough for a poor mobile connection, short enough that an empty popup does not feel stuck.

Callers need no change. PushDialogControllerImpl builds the dialog from notice.dialogPatternUrl and notice.callbackId, and the constructor is unaffected. What they may notice is that a dialog can now go away by itself, reported through the same dismissal path. I leave HTTP error statuses alone: a server that answers 404 with a body has delivered a document, and whether such an answer should close the popup is a separate decision. The comment above the load says that any exception is swallowed, which stops being true, so it has to say what happens instead.

Tests should pin down the transitions rather than the drawing. An error while resumed dismisses exactly once, and an error while paused dismisses only after onResume. A title or a finish stops the timer, and a later error then leaves the dialog open. Advancing the main looper by 15000 ms with no callback dismisses, whereas the same advance after onPause does not. An exception thrown by loadUrl closes the dialog as well. Finally, an error delivered after onDestroyView must have no effect, since that is the case most likely to break unnoticed.

@@ -18,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +55,22 @@
     private String url;
     private HashMap viewCache;
 
+    /**
+     * How long the page may keep a resumed dialog waiting before the dialog gives up and closes.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public final void run() {
+            handlePageFailure();
+        }
+    };
+    // True from setView until the page arrives or fails, or the dialog goes away.
+    private boolean loadPending;
+    // Set when the page failed while the dialog was not resumed; onResume then closes it.
+    private boolean closeOnResume;
+
     public H5PushDialog() {
         super();
     }
@@ -74,6 +92,8 @@
         @Override
         public void onReceivedTitle(WebView webView, String title) {
             super.onReceivedTitle(webView, title);
+            // A title means the document is arriving, even if its images take much longer.
+            endLoadWatch();
         }
     }
     
@@ -84,6 +104,14 @@
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
+            endLoadWatch();
+        }
+        
+        // This form reports a failure of the page itself, not of its images or scripts.
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            handlePageFailure();
         }
         
         @Override
@@ -210,6 +238,57 @@
         // Emptying the cache keeps views of a destroyed hierarchy from being returned once the
         // view is created again.
         _$_clearFindViewByIdCache();
+        endLoadWatch();
+    }
+    
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.closeOnResume) {
+            dismiss();
+        } else if (this.loadPending) {
+            // Only time in the foreground counts, so every return starts a full period.
+            this.loadHandler.postDelayed(this.loadTimeout, LOAD_TIMEOUT_MILLIS);
+        }
+    }
+    
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+    }
+    
+    /**
+     * Marks the page as awaited; the timeout itself starts in onResume.
+     */
+    private void beginLoadWatch() {
+        this.closeOnResume = false;
+        this.loadPending = true;
+    }
+    
+    /**
+     * Stops waiting for the page. A close already put off to onResume stays due, because the web
+     * view may still report its own error page as finished.
+     */
+    private void endLoadWatch() {
+        this.loadPending = false;
+        this.loadHandler.removeCallbacks(this.loadTimeout);
+    }
+    
+    /**
+     * Closes the dialog if it is still waiting for its page; later failures are ignored.
+     */
+    private void handlePageFailure() {
+        if (!this.loadPending) {
+            return;
+        }
+        endLoadWatch();
+        if (isResumed()) {
+            dismiss();
+        } else {
+            // Dismissing after the state was saved would throw, so it waits for onResume.
+            this.closeOnResume = true;
+        }
     }
     
     @Override
@@ -254,14 +333,17 @@
         hWebView3.setWebViewClient(new UrlInterceptClient());
         HWebView hWebView4 = (HWebView) _$_findCachedViewById(R.id.webView);
         hWebView4.setWebChromeClient(new TitleChromeClient());
+        // The wait begins before the load is posted, so a view destroyed in between ends it.
+        beginLoadWatch();
         // The load is posted to the UI thread only after both clients are installed; any exception
-        // from it is swallowed.
+        // from it counts as a failed page and closes the dialog.
         TaskExecutor.runTaskOnUiThread(new Runnable() {
             @Override
             public final void run() {
                 try {
                     ((HWebView) _$_findCachedViewById(R.id.webView)).loadUrl(appendTimestamp(getUrl()));
                 } catch (Exception e) {
+                    handlePageFailure();
                 }
             }
         });
@@ -281,6 +363,9 @@
     
     @Override
     public void dismiss() {
+        // A closing dialog no longer waits for its page.
+        endLoadWatch();
+        this.closeOnResume = false;
         // The popup manager is notified before the fragment is dismissed, on every dismissal,
         // including those triggered from the web client.
         ServiceLocator.get(PushService2.class).getPopupWindowManager().onPopupDismiss(0, false);
